The settings screen for this weather widget style always offers the same five pages in one fixed order: background, font, data source, size and click actions. A closely related style that has no use for one page, or that should open on a different one, cannot reuse the screen and has to duplicate all of it. Let a derived screen choose which of these pages it offers and in what order. A page named twice should still appear only once. The existing screen must keep its five pages, in today's order, without any change to the widget bound to it.

At present `onCreateFragment` is one straight run of `addPage` calls: background, font, data source, size, then click actions. The order of the tabs is simply the order of those statements, as the KDoc above the method says. No condition or parameter stands between the method and any page, so the set of pages is as fixed as their order.

The class is also final, because Kotlin classes are final unless marked `open`. A second style that wants everything except the data source page therefore cannot derive from it. Even if it could, overriding `onCreateFragment` would be all or nothing: calling super creates every page, and not calling it means repeating the wiring of each page that should stay. What is missing is a way to name a page on its own, plus one place where a derived screen can state its choice.

I split the body into one private function per page and describe the choice with an enum, `DesignPage`, and an overridable `designPages` list. `onCreateFragment` then walks the list and calls the matching function. A list fits better than a boolean property per page, because five flags could hide pages but could not reorder them. It also fits better than making the five functions `protected open`, because a derived class would then suppress a page by overriding its function with an empty body, which reads badly and still leaves the order fixed. With the functions private, the only new surface for subclasses is the enum and the list.

I rule out a constructor parameter as well. `WeatherStyle3Widget` refers to this screen by class, through `@DesignBinding(WeatherStyle3Design::class)`, so the screen is probably instantiated without arguments, and a value passed to a constructor would have no route in. An overridden property belongs to the class itself, so it is there however the instance is created. That binding keeps compiling, since making the class `open` changes neither its name nor its constructor.

The default is `DesignPage.values().toList()`, so the enum's declaration order becomes the default tab order. I declare the constants in the order the `addPage` calls have now and say so in the comment on the enum, because someone sorting them later would otherwise reorder the tabs by accident. The default is a getter rather than a stored value, so it does not depend on when this class's fields are initialised relative to the superclass constructor.

Two inputs show the effect. With no override, the present lines create background, font, data source, size and click, and the new lines create the same five in the same order, because the list holds every constant as declared. For a derived screen that returns `listOf(CLICK, FONT, CLICK)`, the present code offers no equivalent, since the class cannot be extended at all. Under the new code `distinct()` reduces that list to click and font, so exactly two pages are created, with click first. Without `distinct()` the click page would be built twice, giving two tabs that edit the same thing, which no style can want.

An empty list creates no pages. I do not turn it into the default, because that would silently override what the subclass asked for, but how `DefaultDesignFragment` behaves without any page still has to be checked before anyone relies on it. The `when` names all five constants and has no `else`, so a sixth constant added without a branch is something the compiler can point out, depending on the Kotlin version. The KDoc on `onCreateFragment` has to change too, because the order no longer comes from the sequence of `addPage` calls. Its remark about which pages call `build()` remains correct, since each page keeps its own statements.

A test should pin down the default first: five pages, in today's order, for the class as it stands. After that, a small subclass that leaves out the data source page should produce the other four in order, and one with a repeated and reordered list should produce each named page once, in order of first mention.

@@ -22,13 +22,35 @@
 import unnamed.DefaultDesignFragment
 import unnamed.FeatureBinder
 
-class WeatherStyle3Design : DefaultDesignFragment() {
+open class WeatherStyle3Design : DefaultDesignFragment() {
+
+    /** The pages this screen can offer. The declaration order is the default page order. */
+    enum class DesignPage { BACKGROUND, FONT, DATA_SOURCE, SIZE, CLICK }
 
     /**
-     * Pages are created in the order of the addPage calls below. The font, data-source and click
+     * Pages to create, in display order. Override this to leave pages out or to reorder them; a
+     * page that is listed more than once is created only at its first position.
+     */
+    protected open val designPages: List<DesignPage>
+        get() = DesignPage.values().toList()
+
+    /**
+     * Pages are created in the order given by [designPages]. The font, data-source and click
      * pages call build() after their features are added.
      */
     override fun onCreateFragment() {
+        designPages.distinct().forEach { page ->
+            when (page) {
+                DesignPage.BACKGROUND -> addBackgroundPage()
+                DesignPage.FONT -> addFontPage()
+                DesignPage.DATA_SOURCE -> addDataSourcePage()
+                DesignPage.SIZE -> addSizePage()
+                DesignPage.CLICK -> addClickPage()
+            }
+        }
+    }
+
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             // 纯色/图片/透明度/圆角
             addFragmentClass(CommBgColorFeature::class.java)
@@ -41,26 +63,38 @@
                 CommBgRadiusFeature::class.java
             )
         }
-        // 字体/大小/颜色
+    }
+
+    // 字体/大小/颜色
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFragmentClass(CommFontColorFeature::class.java)
             addFragmentClass(CommFontSizeFeature::class.java)
         }.build()
-        // 数据源
+    }
+
+    // 数据源
+    private fun addDataSourcePage() {
         addPage(
             R.drawable.ic_tab_weather,
             R.string.design_weather
         ).apply {
             addFragmentClass(DwServerFeature::class.java)
         }.build()
-        // 尺寸/边距
+    }
+
+    // 尺寸/边距
+    private fun addSizePage() {
         FeatureBinder.bindFeatures(
             false,
             addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java
         )
-        // 点击事件
+    }
+
+    // 点击事件
+    private fun addClickPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
             // Each click feature is constructed with its own label string, giving three separate
             // launch settings on one page.
